When the board ranking screen shows stale rows, an empty list or an unexpected sort order, nothing in the device log explains why. A reply without a body, a reply with no sections, a reply dropped because the activity has gone, and a board screen that hands back no sort settings all pass silently. We want logcat to show when a ranking request goes out, how its reply ends and after how long, and what the returning board screen does to the sort settings. What the user sees, and the saved refresh date, must stay as they are.

The screen depends on two things arriving from outside: the section order reply, and the settings handed back by the board screen. Both can go wrong without any trace. In handleSectionOrder the useful work sits inside two nested conditions with no other branch, so a null info and an info with zero sections both fall through to the end. The rows stay, the date stays, and the result looks exactly like a refresh that never took place.

onReqNetFinished has a similar gap at its top. If getActivity() is null or the activity is finishing, the method returns at once. Dropping the reply is right, because the views are no longer safe to touch, but from the outside it cannot be told apart from a reply that never came. On failure, result.mErr goes to HandleErrorMgr.handTradeErr, which probably informs the user in some way, yet nothing here records that it was the section order request that failed, or whether old rows remain on screen.

The third gap is in onActivityResult. A missing content bundle is ignored. A bundle that lacks IT_TYPE is worse, because getInt returns 0 for an absent key, and 0 is also the legitimate value for descending order in month mode. A list sorted ascending by week therefore flips both settings, and nobody can tell whether the board screen asked for that or simply forgot the key.

I use the platform's android.util.Log directly. The file has no logging helper of its own, and the analytics helper it already calls is meant for counting user actions, not for tracing one request on one device. Normal steps go out at debug level. Warnings are kept for the cases where the screen ends up with something other than what it asked for: no body, no sections, a failed request, no content, no IT_TYPE. Filtering by the tag then tells the story of one visit, and filtering by level shows only the suspicious parts.

A concrete case is a pull to refresh that succeeds over the network but returns an empty section array while the adapter holds 20 rows. Under the present lines getSectionArrayCount() is 0, the inner condition fails and the method ends with no sign. With the new lines the log says that the reply has no sections, that fromCache is false and that 20 rows are kept. The adapter and the stored date are left alone in both versions. If 30 sections come back instead, the rows are replaced as before and a debug line gives the count before and after.

To express this in handleSectionOrder I turn the nested conditions into two early returns. The alternative is an else on each level, which puts each message far from the condition it explains. The order of the real work does not change: setData runs first, and showLastRefresh with saving follows only when the reply is not from the cache. A cached reply still never moves the saved date, and the debug line states whether the reply is cached, so an old date beside fresh-looking rows can be explained.

Elapsed time is worth having because a slow reply and a lost one feel the same to the user. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since the latter jumps when the device adjusts its time and could yield a negative duration. The start is stored before FundApi.getSectionOrder is called, so even a reply delivered inside that call has a valid start. If the request leaves at 100000 and the reply arrives at 100850, the line reads 850 ms.

That single start value has a limit. A second refresh sent while the first is still pending overwrites it, so the first reply is then measured from the later request. The same holds if a cached and a network reply both answer one request: each is measured from the same start, which is what I want there. Tying a start time to every request would need something carried through the request object, and that is too much machinery for a diagnostic line. The field comment says it refers to the latest request.

Logging must not create new ways to crash. On the dropped path the present code never looks at result, so I log only the elapsed time and whether the activity is detached or finishing, and leave the reply untouched. In the same spirit, the branch for missing content does not query rankAdapter, because nothing in that branch uses it today. The remaining messages read values on paths where the surrounding lines already use the same objects.

For the returned settings I log the raw number next to the old and new value of each setting, before any toggling. With the list ascending in week mode and a returned value of 2, the line shows asc going from true to false and week staying true. If IT_TYPE is absent, the value is still read as 0 and both settings still change as they do now, but a warning comes first and says where the 0 came from. Whether to keep the old sort in that case is a behaviour question, and I leave it out on purpose.

The error is written by appending result.mErr to the message. That is safe even when it is null, but how much it says depends on the error type's toString, which still has to be checked. Nothing else that goes into the log is more than counts, flags and durations; board names and identifiers stay out of it.

A test should pin down the behaviour around the messages more than their wording. A null info and an empty section array must leave the rows and the saved date alone, a cached reply must replace rows without saving a date, and a dropped reply must return without reading the result. For the board screen, a missing IT_TYPE must still act as 0. Tests on a plain JVM need android.util.Log stubbed or set to return default values, because the platform stub otherwise throws.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,12 @@
  * 板块列表
  */
 public class FragBoardRankList extends FragHbList implements IReqNetFinished {
+  /**
+   * Log tag. Normal steps are logged at debug level; warnings mark the cases where the list or the
+   * sort settings may not be what the user expects.
+   */
+  private static final String TAG = "FragBoardRankList";
+
   @BindView(R.id.lv_optional_filter)
   ListView mDrawerList;
   @BindView(R.id.right_drawer)
@@ -86,6 +94,11 @@
    * screen.
    */
   long enterTimeMillis;
+  /**
+   * SystemClock.elapsedRealtime() of the latest section order request, used only to log how long
+   * its reply took.
+   */
+  private long requestStartMillis;
 
   @Override
   protected void initView(View rootView, Bundle savedInstanceState) {
@@ -300,11 +313,21 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       Bundle extra = data.getBundleExtra("content");
-      if (null != extra) {
+      if (null == extra) {
+        Log.w(TAG, "board screen returned no content, sort settings left as they are");
+      } else {
+        // getInt gives 0 for a missing key, which reads as descending and month mode, so the
+        // missing key is logged to tell it from a real 0.
+        if (!extra.containsKey("IT_TYPE")) {
+          Log.w(TAG, "board screen returned no IT_TYPE, reading it as 0");
+        }
         int extraData = extra.getInt("IT_TYPE");
         // Unpack the same bits that onItemClick set; for example 2 means descending and week mode.
         boolean tAsc = (extraData & 0x1) == 0x1;
         boolean tWeek = (extraData & 0x2) == 0x2;
+        Log.d(TAG, "board screen returned IT_TYPE=" + extraData
+            + ", asc " + rankAdapter.isAscending() + " -> " + tAsc
+            + ", week " + rankAdapter.isWeekMode() + " -> " + tWeek);
         // Each setting is flipped only when it differs, and a single resort afterwards applies
         // both.
         if (rankAdapter.isAscending() != tAsc) {
@@ -326,40 +349,63 @@
 
   private void handleSectionOrder(SectionOrderProtos.SectionOrderInfo info, boolean isFromCache) {
     // A null reply or an empty section array leaves the current rows untouched; only a non-empty
-    // list replaces them.
-    if (info != null) {
-      if (info.getSectionArrayCount() > 0) {
-        rankAdapter.setData(new ArrayList<>(info.getSectionArrayList()), true);
-        if (!isFromCache)
-          showLastRefresh(System.currentTimeMillis(), true);
-      }
-    }
+    // list replaces them. Both of the first two cases are logged, because on screen they look like
+    // a refresh that never happened.
+    int oldCount = rankAdapter.getCount();
+    if (info == null) {
+      Log.w(TAG, "section order reply has no body, fromCache=" + isFromCache
+          + ", keeping " + oldCount + " rows");
+      return;
+    }
+    if (info.getSectionArrayCount() == 0) {
+      Log.w(TAG, "section order reply has no sections, fromCache=" + isFromCache
+          + ", keeping " + oldCount + " rows");
+      return;
+    }
+    rankAdapter.setData(new ArrayList<>(info.getSectionArrayList()), true);
+    Log.d(TAG, "section order applied, fromCache=" + isFromCache
+        + ", rows " + oldCount + " -> " + rankAdapter.getCount());
+    if (!isFromCache)
+      showLastRefresh(System.currentTimeMillis(), true);
   }
 
   private void requestRankList(int type) {
     // Only type 1 sends a request, and onReqNetFinished handles only replies whose handle type is
     // 1.
-    if (type == 1)
+    if (type == 1) {
+      // Stored before the call, so a reply delivered at once still has a valid start time.
+      requestStartMillis = SystemClock.elapsedRealtime();
+      Log.d(TAG, "requesting section order");
       FundApi.getSectionOrder(type, this);
+    }
   }
 
   @Override
   public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
     // Replies arriving after the activity is gone or finishing are dropped before any view is
     // touched.
-    if (getActivity() == null || getActivity().isFinishing())
+    long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+    if (getActivity() == null || getActivity().isFinishing()) {
+      Log.d(TAG, "reply dropped after " + elapsedMillis + " ms, activity is "
+          + (getActivity() == null ? "detached" : "finishing"));
       return;
+    }
     int handleType = result.mReqOpt.getHandleType();
     boolean isFromCache = result.isResultFromCache();
+    Log.d(TAG, "reply after " + elapsedMillis + " ms, handleType=" + handleType
+        + ", fromCache=" + isFromCache + ", success=" + result.isSuccess());
     if (handleType == 1) {
       // The exception layout and the pull-refresh indicator are cleared on both success and
       // failure.
       getExceptionLayout(false);
       refreshLayout.refreshComplete();
-      if (result.isSuccess())
+      if (result.isSuccess()) {
         handleSectionOrder((SectionOrderProtos.SectionOrderInfo) result.mData, isFromCache);
-      else
+      } else {
+        Log.w(TAG, "section order request failed, keeping " + rankAdapter.getCount()
+            + " rows, err=" + result.mErr);
         HandleErrorMgr.handTradeErr(result.mErr, true);
+      }
       // After either outcome, an adapter with no rows shows the empty view with a no-data message.
       if (rankAdapter.getCount() == 0) {
         setEmptyText("暂无数据");
